The suite only ever loads a native ad into the gameplay banner zone. Nothing checks that a second native zone with its own ad file loads alongside it and keeps its own ad. A mix-up between zones would go unnoticed, so cover that case.

Only `102.json` and `105.json` are written before each test. 102 is the gameplay native zone and 105 is the rewarded slot. So every native assertion but one goes through `GAMEPLAY`. The only other native zone, `R_NATIVE_MENU_BANNER_ZONE_ID`, is checked just for being unavailable. The main test awaits `jniOnAdError(101)` a few lines before that check, so the menu banner is probably slot 101. Nothing shows that two loaded native zones stay apart. A support object that kept one shared ad, or filed a load under the wrong zone, would still pass everything.

I want a new test that writes a menu ad file itself before the launcher starts. `ads` is a `TemporaryFolder` rule and `@Before` has already run, so `ads.newFile("101.json")` works and cannot clash with an existing file. I keep the ad minimal, a title and an image, like the rewarded one. That way the engine's filter text and the display fields stay simple. With no `ENGINE_nativeCheckIfAdIsAllowed` set, the default empty answer lets it load, as the refusal test's comment says. I considered adding 101 to `@Before`, but that would break the main test's `jniOnAdError(101)` and menu-unavailable checks. The file belongs only in this new test.

Today slot 101 has no file, so the launcher logs `jniOnAdError(101)` and the menu zone reports unavailable. With the file written first, the new test expects `jniOnAdLoaded(101)` and `jniOnAdLoaded(102)`, and no error for 101. It expects both zones to be available, and `getNativeAdInfo` to answer "Menu" for the menu zone and "Title" for the gameplay zone. The title check on both sides is what catches a shared or swapped ad.

The class header comment lists what the suite covers, so I add the zone separation there and reflow its lines. The comment on `GAMEPLAY` speaks only of the files written in `@Before`, so it stays true. `clearSettings` needs nothing new, since the rule removes the extra file with the folder.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher's myTarget support against ad files written before each test. It checks
- * filtering by the engine, loading, placing and removing the native view, reloading stale ads, the
- * rewarded video's fullscreen activity, and the consent flag sent with requests. Engine answers
- * are set with ENGINE_ properties and cleared after each test along with the ads folder. The
+ * filtering by the engine, loading, keeping each native zone's ad apart, placing and removing the
+ * native view, reloading stale ads, the rewarded video's fullscreen activity, and the consent flag
+ * sent with requests. Engine answers are set with ENGINE_ properties and cleared after each test
+ * along with the ads folder. The
  * support object is read from the activity's m_mytarget_sdk_support field, and request lines are
  * read back from the myTarget log tag.
  */
@@ -125,6 +126,21 @@
 	}
 
 	@Test
+	public void eachNativeZoneKeepsItsOwnAd() throws Exception {
+		// A menu banner ad written here, before the launcher starts, loads next to the gameplay one.
+		Files.write(ads.newFile("101.json").toPath(), "{\"title\": \"Menu\", \"image\": {\"file\": \"image.png\"}}".getBytes());
+		MyTargetSDKSupport mt = support(Launch.start().get());
+		assertTrue(EngineLog.await("engine: jniOnAdLoaded(101)"));
+		assertTrue(EngineLog.await("engine: jniOnAdLoaded(102)"));
+		assertFalse(EngineLog.text().contains("engine: jniOnAdError(101)"));
+		assertTrue(mt.isNativeAdAvailable(MyTargetSDKSupport.R_NATIVE_MENU_BANNER_ZONE_ID));
+		assertTrue(mt.isNativeAdAvailable(GAMEPLAY));
+		// Each zone answers with its own ad's title, not the other zone's.
+		assertEquals("Menu", mt.getNativeAdInfo(MyTargetSDKSupport.R_NATIVE_MENU_BANNER_ZONE_ID).title);
+		assertEquals("Title", mt.getNativeAdInfo(GAMEPLAY).title);
+	}
+
+	@Test
 	public void refusedAdIsDropped() throws Exception {
 		// The answer adult refuses the ad, while the default empty answer lets it load.
 		System.setProperty("ENGINE_nativeCheckIfAdIsAllowed", "adult");
